The H2 test for union, intersect, except and views cannot be rerun in the same JVM. It opens a database that is kept alive and then uses plain "create table" for T and U. A second run, or any later test that shares the "query" database, stops on tables that already exist.

The or-replace view path is also claimed but never tested: V never exists when the create runs. Plain UNION across the two tables has no coverage either.

Each test should start from the same known rows. Replacing an existing view, and a plain UNION, should both be checked.

The one H2 test opens a connection to "jdbc:h2:mem:query;DB_CLOSE_DELAY=-1". It then runs four statements: two plain "create table" statements and two inserts. The comment above the connection says DB_CLOSE_DELAY=-1 keeps the database alive for the rest of the JVM, so T and U outlive the test. The fixture therefore works exactly once per JVM. If the method runs again, for example when an IDE reruns it in a kept JVM or another test opens the same database name, the first create of T throws. None of the union, view or drop checks get as far as running.

The same cause makes a comment in the view part misleading. It says or-replace lets the create succeed even if V is already present. Within this method, V can only be present if an earlier run left it behind. An earlier run drops it at the end, and the repeated run would have failed on T before it got here. So the create never actually replaces anything, and nothing checks that the view then follows the new query rather than the old one.

I want a single place that gives every H2 test a connection with known rows. The obvious alternative is JUnit's @Before and @After with a connection field. That would take the whole body of the existing method out of its try-with-resources block and shift every line, for no gain in what gets tested. I prefer a private helper, openWithFreshTables, that returns an open Connection. The method header becomes "try (Connection conn = openWithFreshTables())" and the body keeps its indentation and its checks.

The helper drops V, then T, then U, each with "if exists". It then recreates both tables with the same column lists and inserts the same ids: 1, 2, 3 into T and 2, 3, 4 into U. V has to go first because it selects from T, and H2 may refuse to drop a table that a view still depends on. If any of those statements throws, the helper closes the connection before rethrowing, so a failed setup does not leak the connection. The comment about DB_CLOSE_DELAY moves into the helper and now explains why the drops are there.

The expected values stay as they are. A first run on an empty database gives the same rows as before. For the union chain, T{1,2,3} intersect U{2,3,4} gives {2,3}. Except the T row with id 3 then leaves {2}, so "assertEquals(Arrays.asList(2), query.fetch())" holds on every run, not just the first. The hasUnion check, the drop SQL text "drop view if exists V" and the double drop are unchanged.

For the view, the count of V after creating it with "t.id.gt(1)" is still 2, from rows 2 and 3. The inline Statement/ResultSet block moves into a small countRows helper, because I now need the count twice. After that first count, V definitely exists. I create a second SQLCreateViewCause for V with or-replace set and the query "t.id.gt(2)". Under the present lines this case is never reached. Under the new lines it must succeed, and the count of V must drop from 2 to 1, since only id 3 is greater than 2. That pins down two things. First, or-replace really lets the create go through on an existing view. Second, the view was replaced rather than left alone. A create that silently did nothing would still give 2 and fail the assertion. I rewrite the old or-replace comment so it describes what the check now shows.

Only UNION mixed with INTERSECT and EXCEPT is exercised today. A plain UNION of both tables is the simplest thing doUnion has to render, and it has its own edge: duplicates. T{1,2,3} union U{2,3,4} must give exactly four rows, 1, 2, 3 and 4. The shared values 2 and 3 must be collapsed, not repeated. A rendering that dropped the duplicate elimination, or that emitted UNION ALL, would return six rows. So the new test checks the size, 4, separately from the contents. H2 does not promise an order for a UNION result, so I compare the contents as a HashSet built from Arrays.asList(1, 2, 3, 4) against a HashSet of the fetched list. That needs a java.util.HashSet import. The test also asserts hasUnion is true, as the existing test does.

The first branch in the existing list is tagged SQLUnionType.UNION, so a list of two UNION pairs follows the same pattern that doUnion already receives. The branch queries again carry only the configuration and the outer query holds the connection, the same split the existing comment describes. The new test opens its own connection through the helper, so it does not depend on the order in which JUnit runs the methods. The tables are rebuilt and the view is dropped each time.

The serializer test for lead with offset and default does not touch the database and stays as it is. No class outside the test is affected. Everything called is either already called in the file in the same way, such as SQLCreateViewCause, setOrReplace, setQuery, doUnion, fetch and hasUnion, or comes from the standard library.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,15 +34,7 @@
 
     @Test
     public void unionIntersectViewAndDropOnH2() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the "query" database alive after this connection closes, so T
-        // and U remain for the rest of the JVM's life.
-        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:query;DB_CLOSE_DELAY=-1", "sa", "")) {
-            try (Statement st = conn.createStatement()) {
-                st.execute("create table T (ID int, NAME varchar(10), TS timestamp, DT varchar(10))");
-                st.execute("create table U (ID int, NAME varchar(10), TS timestamp, DT varchar(10))");
-                st.execute("insert into T (ID) values (1), (2), (3)");
-                st.execute("insert into U (ID) values (2), (3), (4)");
-            }
+        try (Connection conn = openWithFreshTables()) {
             // The assertion expects T{1,2,3} intersect U{2,3,4} = {2,3}, then except the T row
             // with id 3, leaving {2}.
             List<Pair<SQLUnionType, SubQueryExpression<?>>> branches = Arrays.asList(
@@ -56,16 +49,19 @@
             assertEquals(true, query.hasUnion());
 
             SQLCreateViewCause view = new SQLCreateViewCause(conn, h2, null, "V");
-            // With or-replace set, the create succeeds even if a view V is already present in the
-            // kept database.
             view.setOrReplace(true);
             view.setQuery(new SQLQuery<Void>(h2).select(t.id).from(t).where(t.id.gt(1)));
             view.execute();
-            try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select count(*) from V")) {
-                rs.next();
-                // T rows with ID greater than 1 are 2 and 3, so the view holds 2 rows.
-                assertEquals(2, rs.getInt(1));
-            }
+            // T rows with ID greater than 1 are 2 and 3, so the view holds 2 rows.
+            assertEquals(2, countRows(conn, "select count(*) from V"));
+            // V now exists, so this second create only succeeds because or-replace is set, and
+            // the view must then follow the new query rather than keep the old one.
+            SQLCreateViewCause replacement = new SQLCreateViewCause(conn, h2, null, "V");
+            replacement.setOrReplace(true);
+            replacement.setQuery(new SQLQuery<Void>(h2).select(t.id).from(t).where(t.id.gt(2)));
+            replacement.execute();
+            // Only the T row with ID 3 is greater than 2.
+            assertEquals(1, countRows(conn, "select count(*) from V"));
             // The view reuses QPerson only for its name, so the drop clause renders a plain
             // unqualified V.
             SQLDropClause drop = new SQLDropClause("view", conn, h2, new QPerson("V"));
@@ -75,6 +71,50 @@
             // The second drop runs when V is already gone and must not fail, which the "if exists"
             // form provides.
             drop.execute();
+        }
+    }
+
+    @Test
+    public void unionOfBothTablesDropsDuplicatesOnH2() throws Exception {
+        try (Connection conn = openWithFreshTables()) {
+            // T{1,2,3} union U{2,3,4} = {1,2,3,4}: the shared 2 and 3 appear once each. H2 fixes
+            // no row order for a union, so the contents are compared as a set and the size apart.
+            List<Pair<SQLUnionType, SubQueryExpression<?>>> branches = Arrays.asList(
+                    Pair.of(SQLUnionType.UNION, new SQLQuery<Void>(h2).select(t.id).from(t)),
+                    Pair.of(SQLUnionType.UNION, new SQLQuery<Void>(h2).select(u.id).from(u)));
+            SQLQuery<Integer> query = new SQLQuery<Integer>(conn, h2);
+            query.doUnion(branches);
+            List<Integer> ids = query.fetch();
+            assertEquals(4, ids.size());
+            assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), new HashSet<Integer>(ids));
+            assertEquals(true, query.hasUnion());
+        }
+    }
+
+    private Connection openWithFreshTables() throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the "query" database alive after a connection closes, so T, U
+        // and V may be left from an earlier test in the same JVM. They are dropped first, V
+        // before T because the view reads from T, so every test starts from the same rows.
+        Connection conn = DriverManager.getConnection("jdbc:h2:mem:query;DB_CLOSE_DELAY=-1", "sa", "");
+        try (Statement st = conn.createStatement()) {
+            st.execute("drop view if exists V");
+            st.execute("drop table if exists T");
+            st.execute("drop table if exists U");
+            st.execute("create table T (ID int, NAME varchar(10), TS timestamp, DT varchar(10))");
+            st.execute("create table U (ID int, NAME varchar(10), TS timestamp, DT varchar(10))");
+            st.execute("insert into T (ID) values (1), (2), (3)");
+            st.execute("insert into U (ID) values (2), (3), (4)");
+        } catch (Exception e) {
+            conn.close();
+            throw e;
+        }
+        return conn;
+    }
+
+    private static int countRows(Connection conn, String sql) throws Exception {
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
